The journey map can only draw coloured line segments. When the route service's GeoJSON contains Point features, such as stops, boarding places or alighting places with their stop id, line and colour, they are silently thrown away. The screen therefore cannot put markers on the map or link a step in the itinerary to a point on it.

Point features should be kept together with their position and properties. They should survive the trip between Android components. It should also be possible to find the point for a given stop id, or for a stop step of the journey.

Today setgeoJson walks the features of the GeoJSON and keeps only those whose geometry class is exactly LineString. Each of those becomes a SegmentColor with the converted points and the colour that setColor parsed into colore. Any other geometry falls through the if and is dropped. The comment right above the check states this openly: Point features and features with null geometry are skipped. So the losing of points is deliberate, not an accident. It leaves the route with segments only, and the stops along the way are not available as map objects.

The Point geometry class probably exists because the service sends such features. Its coordinates are a single Double array in the same longitude, latitude order as the line coordinates. The Properties those features carry hold stop_id, line_id, type, description and the parsed colore. All of that is exactly what a marker needs. At present none of it reaches Percorso, so a map screen has nothing to place on the route except lines.

I want a new list on Percorso, next to Segmenti and linee, that holds one entry per Point feature. SegmentColor is an existing type from another package that only carries Points and color, so I cannot reuse it for this. Instead I add a small nested Parcelable type, PuntoMappa. It holds a LatLng position, the four strings from Properties, and the int colour array. Keeping it nested beside Biglietto and Feature follows how the file already groups the service's shapes with Percorso. It also needs nothing beyond the Parcel, Parcelable and LatLng imports the file already has.

Building the point from a feature goes into a static factory on the new type, so that setgeoJson only gains one short branch. The factory flips the coordinates exactly as the segment loop does, index 1 to latitude and index 0 to longitude. It refuses points whose coordinates array is null, shorter than two, or has a null in the first two slots. In those cases it returns null and setgeoJson adds nothing. A point without properties still gets its position, and its strings and colour stay null. I copy the colore reference as the segment code does instead of cloning it.

In setgeoJson the LineString check stays exactly as it is. The new branch is an else-if that uses instanceof Point. Because instanceof is false for null, a null geometry still matches neither branch and is skipped, as before. The comment above the check has to be rewritten, since Point features are no longer skipped. The method also creates the new list if it is null, in the same way it already does for Segmenti, so that a Percorso whose list was set to null from outside does not fail.

Here is an example. Take a feature with geometry type Point, coordinates [9.19, 45.46] and properties stop_id "11128" and color "rgb(255,0,0)". Today setgeoJson ignores it, so Segmenti does not change and nothing else holds the point. With the change, PuntiMappa gains one entry with Posizione LatLng(45.46, 9.19), stop_id "11128" and colore [255, 0, 0], while Segmenti is unchanged. A LineString feature gives the same SegmentColor as before.

The second example is the link to steps. Take a GET_OFF_AT action with detail_id "11128". setActions turns it into a FermataBase with CodFermata 11128. The new lookup that takes a FermataBase walks PuntiMappa and parses each stop_id as an integer. It returns the point whose value equals CodFermata, which here is the one above. I compare as integers rather than strings because CodFermata has already gone through parseInt. A stop_id written with leading zeros, such as "011128", still matches, while a string comparison with String.valueOf would miss it. A stop_id that does not parse is skipped inside a catch for NumberFormatException, so one odd point does not stop the search.

The start and end steps get the fixed codes -100000 and -100001 instead of a real stop code. The step lookup therefore returns null for any negative CodFermata. Otherwise a stray stop_id of "-100000" could be paired with the departure. A second lookup takes a plain stop id string and compares it with equals. It is useful when the caller holds a stop id from elsewhere, for instance the traffic data. Both lookups return the first match and null when there is none, so duplicate points with the same stop are tolerated.

Carrying the points between components means Percorso's writeToParcel and its Parcel constructor must both handle the new list. They must do so at the same position, because the file relies on matching write and read order. I append it at the very end, after ticket_info, using writeTypedList and readTypedList with the new CREATOR. That way every existing field keeps its place. The comment in writeToParcel lists what is written, so it must now include the map points. Its statement about segments_md5, datetime_start and Infotr being null in a rebuilt copy stays true.

The constructor comment explains that the field initializers create the lists that readTypedList fills in place. The new field is declared with an initializer too, so that reasoning still holds without change. Inside PuntoMappa the write and read order is position, stop_id, line_id, type, description, colour. LatLng is itself Parcelable, so it is written with writeParcelable and read back with its own class loader. The colour uses writeIntArray and createIntArray, which carry a null array as null. That matters for features that had no color property, where colore stays null.

I considered parsing Point properties straight into FermataBase entries and appending them to AzioniPercorso. That would mix service geometry with the localized itinerary steps, which setActions builds from Action objects with titles and type codes. Those steps would gain entries with no title and a default type. Keeping the points separate leaves AzioniPercorso and its rendering exactly as they are today.

Nothing changes for existing callers. Main still calls LocalizePercorsoUtils in the same way, and setActions, setTipo, setTransport_mean and CaricaInfotraffico are untouched. If setColor throws on a malformed colour string during binding, that behaviour also stays as it is. It now applies to Point features in the same way it already applied to LineString ones.

A test should pin down several things. A GeoJson with one LineString and one Point should give one segment and one map point, with latitude and longitude swapped. A Point with a single coordinate, or with a null coordinate, should be dropped, and a null geometry should still be ignored. A Percorso that goes through a Parcel should come back with its map points, positions, stop ids and colour, including a null colour. The step lookup should find "011128" for CodFermata 11128, return null for the start and end codes, and skip a non-numeric stop_id without throwing.

@@ -131,6 +131,11 @@
         public ArrayList<String> linee = new ArrayList<>();
 
         /**
+         * @summary Punti mappa (fermate) ricavati dalle feature Point del GeoJSON
+         */
+        public ArrayList<PuntoMappa> PuntiMappa = new ArrayList<>();
+
+        /**
          * @summary Tempo Percorso
          */
         public String time;
@@ -172,9 +177,10 @@
 
         public void setgeoJson(GeoJson geojs) {
             if (Segmenti == null) Segmenti = new ArrayList<>();
+            if (PuntiMappa == null) PuntiMappa = new ArrayList<>();
             for (Feature seg : geojs.features) {
-                // Only features whose geometry class is exactly LineString become segments; Point
-                // features and features with null geometry are skipped.
+                // Features whose geometry class is exactly LineString become segments and Point
+                // features become map points; features with null geometry are skipped.
                 if (seg.geometry != null && seg.geometry.getClass() == new LineString().getClass()) {
                     SegmentColor trattiCoord = new SegmentColor();
                     LineString coordi = (LineString) seg.geometry;
@@ -187,6 +193,10 @@
                     // property; without that property it stays null.
                     trattiCoord.color = seg.properties.colore;
                     Segmenti.add(trattiCoord);
+                } else if (seg.geometry instanceof Point) {
+                    // Points without two usable coordinates give null and are not added.
+                    PuntoMappa punto = PuntoMappa.fromFeature(seg, (Point) seg.geometry);
+                    if (punto != null) PuntiMappa.add(punto);
                 }
             }
         }
@@ -277,6 +287,36 @@
         }
 
         /**
+         * @summary Ritorna il primo punto mappa con lo stop_id indicato, null se nessuno corrisponde
+         */
+        public PuntoMappa CercaPuntoMappa(String stopId) {
+            if (stopId == null || PuntiMappa == null) return null;
+            for (PuntoMappa punto : PuntiMappa) {
+                if (stopId.equals(punto.stop_id)) return punto;
+            }
+            return null;
+        }
+
+        /**
+         * @summary Ritorna il punto mappa della fermata di un'azione percorso, null se nessuno corrisponde
+         * <p>
+         * stop_id is compared as an integer with CodFermata, so "011128" matches 11128; start and
+         * end steps carry negative fixed codes and never match, and a non-numeric stop_id is skipped.
+         */
+        public PuntoMappa CercaPuntoMappa(FermataBase fer) {
+            if (fer == null || fer.CodFermata < 0 || PuntiMappa == null) return null;
+            for (PuntoMappa punto : PuntiMappa) {
+                if (punto.stop_id == null) continue;
+                try {
+                    if (Integer.parseInt(punto.stop_id.trim()) == fer.CodFermata) return punto;
+                } catch (NumberFormatException e) {
+                    // stop_id non numerico: non confrontabile con CodFermata
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each line name is appended as given, duplicates included; CaricaInfotraffico then
          * queries every entry.
          */
@@ -290,9 +330,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // Only the steps, segments, line names, time, distance, walking meters and ticket are
-            // written; segments_md5, datetime_start and Infotr are null in a copy rebuilt from a
-            // Parcel.
+            // Only the steps, segments, line names, time, distance, walking meters, ticket and map
+            // points are written; segments_md5, datetime_start and Infotr are null in a copy
+            // rebuilt from a Parcel.
             dest.writeTypedList(this.AzioniPercorso);
             dest.writeTypedList(this.Segmenti);
             dest.writeStringList(this.linee);
@@ -300,6 +340,8 @@
             dest.writeString(this.distance);
             dest.writeString(this.total_walk_meters);
             dest.writeParcelable(this.ticket_info, 0);
+            // Map points come last, after the ticket, and are read back in the same position.
+            dest.writeTypedList(this.PuntiMappa);
         }
 
         public Percorso(Parcel in) {
@@ -313,6 +355,7 @@
             this.distance = in.readString();
             this.total_walk_meters = in.readString();
             this.ticket_info = in.readParcelable(Biglietto.class.getClassLoader());
+            in.readTypedList(this.PuntiMappa, PuntoMappa.CREATOR);
         }
 
         public Percorso() {
@@ -378,6 +421,84 @@
             }
         }
 
+        /**
+         * @summary Punto sulla mappa ricavato da una feature Point del GeoJSON
+         */
+        public static class PuntoMappa implements Parcelable {
+            /**
+             * @summary Posizione del punto
+             */
+            public LatLng Posizione;
+            public String stop_id;
+            public String line_id;
+            public String type;
+            public String description;
+            /**
+             * @summary Colore [r, g, b], null se la feature non ha colore
+             */
+            public int[] colore;
+
+            /**
+             * GeoJSON positions are [longitude, latitude], so [9.19, 45.46] gives
+             * LatLng(45.46, 9.19). Returns null when the point has fewer than two coordinates or a
+             * null among the first two; a feature without properties keeps only its position.
+             */
+            public static PuntoMappa fromFeature(Feature seg, Point geo) {
+                if (geo.coordinates == null || geo.coordinates.length < 2) return null;
+                if (geo.coordinates[0] == null || geo.coordinates[1] == null) return null;
+                PuntoMappa punto = new PuntoMappa();
+                punto.Posizione = new LatLng(geo.coordinates[1], geo.coordinates[0]);
+                if (seg.properties != null) {
+                    punto.stop_id = seg.properties.stop_id;
+                    punto.line_id = seg.properties.line_id;
+                    punto.type = seg.properties.type;
+                    punto.description = seg.properties.description;
+                    punto.colore = seg.properties.colore;
+                }
+                return punto;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(this.Posizione, 0);
+                dest.writeString(this.stop_id);
+                dest.writeString(this.line_id);
+                dest.writeString(this.type);
+                dest.writeString(this.description);
+                dest.writeIntArray(this.colore);
+            }
+
+            public PuntoMappa(Parcel in) {
+                this();
+                this.Posizione = in.readParcelable(LatLng.class.getClassLoader());
+                this.stop_id = in.readString();
+                this.line_id = in.readString();
+                this.type = in.readString();
+                this.description = in.readString();
+                this.colore = in.createIntArray();
+            }
+
+            public PuntoMappa() {
+            }
+
+            public static final Creator<PuntoMappa> CREATOR = new Creator<PuntoMappa>() {
+                @Override
+                public PuntoMappa createFromParcel(Parcel in) {
+                    return new PuntoMappa(in);
+                }
+
+                @Override
+                public PuntoMappa[] newArray(int size) {
+                    return new PuntoMappa[size];
+                }
+            };
+        }
+
         public static class Feature {
             public String type;
             public Properties properties;
